The recent wins strip on the discover screen makes a card for every auction it is given, so someone with many wins has to swipe past all of them to reach the "All Wins" footer at the end. Let the screen that hosts the strip cap how many cards appear, keeping the first ones in the list. While wins are held back, the footer should also say how many. The cap should be changeable at any time and take effect at once, and a cap below one should be refused. With no cap set, everything stays as it is today.

Today `setItems` hands the whole list to `super.setItems(items)` and then decides whether the footer is visible from `items.isEmpty()`. Nothing in between looks at how long the list is. Two wins give two cards and forty wins give forty, with the footer after them, since it is the piece that leads on to the full wins screen.

That makes the footer least reachable for exactly the people who need it most. The strip is a teaser on a discover screen, and the footer is the way to the complete list. I want the host to be able to say "show the first few and let the footer carry the rest". The footer should then admit that something is being held back, because a strip that stops quietly at five cards looks like a person with five wins.

The host could trim the list before passing it in, and that is the obvious alternative. The discover fragment passes `viewModel.recentWins.getValue()` straight to `setItems`, so trimming there would be easy. But the carousel would then never learn how many wins were dropped, and the footer label belongs to the carousel. Keeping both the cap and the count here means the host sets one number and the label follows from the list.

The cap has to be optional. The existing caller sets a comment repo and items and nothing else, and it must keep getting every card and the plain label. So the limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the check `items.size() <= maxItems` is true for any list, so the uncapped case needs no branch of its own. `limitItems` then returns the very list it was given, and the superclass receives the same instance it receives today.

When the list is longer than the cap, I copy the first part into a new `ArrayList` instead of passing the result of `subList` directly. A sublist is a view over the original, and for an ordinary array-backed list it fails with a `ConcurrentModificationException` once the original grows or shrinks. The superclass probably holds on to what it is given while the strip is on screen, and the original belongs to the view model, so a small copy is the safer thing to hand over.

The label needs care over which number it shows. Writing the size of the list next to "All Wins" would read as the person's total number of wins, and the list holds recent wins, so it may well be only part of that total. The number of wins left out of the strip is something the carousel actually knows. So the label becomes "All Wins (+7)" when seven are held back, and stays "All Wins" when none are.

Take twelve wins. Under the present lines, twelve cards are passed on and the footer reads "All Wins". Under the new lines with no cap, `limitItems` returns the same twelve and the hidden count is 0, so both results are identical. With a cap of 5, the superclass gets the first five, the difference is 12 - 5 = 7, and the footer reads "All Wins (+7)". With a cap of 5 and exactly five wins, the comparison is 5 <= 5, the list goes through whole and the label stays plain.

Footer visibility must keep depending on the list that was passed in. The allowed caps start at 1, so the trimmed list is empty only when the original is, and either would give the same answer. I still keep the test on `items`, since that is the condition already there. An empty list gives a hidden footer and the plain label, whatever the cap.

The host may set the cap before or after the items arrive, and the order should not matter. The carousel therefore remembers the last list it was given in full. `setMaxItems` stores the new value and, if there is a list, runs it through `setItems` again. Raising the cap from 5 to 8 on twelve wins brings three cards back and changes the label to "All Wins (+4)", and going back to `NO_LIMIT` restores all of them. Remembering only the trimmed list would make raising the cap impossible. If the cap is unchanged, the method returns early so the cards are not set again for nothing.

I keep a reference to the list, not a snapshot. If the owner changes it in place and the cap moves later, the strip picks up the current contents, which seems the more useful result. The superclass already receives that same instance when nothing is capped, so this asks nothing new of callers.

A cap of zero or less has no sensible meaning here. Zero would leave a strip made of only a footer, and a negative number would break `subList`. Quietly treating either as "no cap" would hide a mistake in the host, so `setMaxItems` throws an `IllegalArgumentException` naming the value. The constant is public so that a host can remove a cap without inventing its own large number.

A null list is not allowed today, because `isEmpty` is called on it, and that remains so. The difference is only that it now fails at `size`, before the superclass sees it, so the comment on that point has to mention both. The label text moves into a constant because the initial setup and the later updates both need it. The comment at the top of the class also has to describe the cap, since it explains what the footer does.

A test should pin the uncapped case first: twelve items, the same instance passed on, and the label exactly "All Wins". Then it should cover a cap of 5 with four, five, six and twelve items, an empty list with a cap, the cap set before and after the items, raising and removing it, and the exception for 0 and -1. Two things still have to be checked outside this class: that the wins arrive newest first, so the first ones are the right ones to keep, and that the longer label fits the footer on a device with large text.

@@ -2,7 +2,8 @@
  * Shows the user's recent auction wins as a horizontal strip of image cards. Tapping a card opens
  * the listing, and each card's button opens a ContactDialog built with the CommentRepo given
  * through setCommentRepo. An "All Wins" footer leads to the wins screen and is shown only while
- * the list has items.
+ * the list has items. setMaxItems can cap the number of cards, and the footer then also says how
+ * many wins were left out of the strip.
  */
 package com.sysatra.android.ui.discover;
 
@@ -29,9 +30,17 @@
 import com.sysatra.android.utilities.Shortcut;
 import com.sysatra.android.utilities.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentWinsCarousel extends BaseCarousel<RecentWinsCarousel.RecentWinView, Auction> {
+
+    /**
+     * Value for setMaxItems that shows a card for every win. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String FOOTER_LABEL = "All Wins";
 
     /**
      * Stored for the contact dialogs and read when a card's button is tapped, not when the card is
@@ -40,6 +49,17 @@
     CommentRepo repo;
 
     ActivityFooterView footerView;
+
+    /**
+     * The full list last given to setItems, kept so that a new limit can be applied to it. Null
+     * until the first call.
+     */
+    private List<Auction> wins;
+
+    /**
+     * The largest number of cards to show, at least 1.
+     */
+    private int maxItems = NO_LIMIT;
 
     int width;
     public RecentWinsCarousel(Context context) {
@@ -76,7 +96,7 @@
 
         footerView = new ActivityFooterView(getContext());
         footerView.setVisibility(GONE);
-        footerView.setText("All Wins");
+        footerView.setText(FOOTER_LABEL);
         footerView.setIcon(R.drawable.trophy_alt, R.color.primary2);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,11 +113,55 @@
 
     @Override
     public void setItems(List<Auction> items) {
-        super.setItems(items);
-
-        // items must not be null because isEmpty is called on it, and an empty list hides the
-        // footer.
+        wins = items;
+
+        // items must not be null because size and isEmpty are called on it, and an empty list hides
+        // the footer.
+        List<Auction> shown = limitItems(items);
+        super.setItems(shown);
+
+        footerView.setText(footerLabel(items.size() - shown.size()));
         footerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Limits the strip to the first maxItems wins of the list. While wins are left out, the footer
+     * shows how many. Can be called before or after setItems; wins that are already set are shown
+     * again with the new limit.
+     *
+     * @param maxItems the largest number of cards, at least 1, or NO_LIMIT to show every win
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if(maxItems == this.maxItems) return;
+
+        this.maxItems = maxItems;
+        if(wins != null){
+            setItems(wins);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * maxItems wins.
+     */
+    private List<Auction> limitItems(List<Auction> items){
+        if(items.size() <= maxItems) return items;
+
+        // A copy, because a subList view breaks when its owner adds to or removes from the list.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * The count is of the wins left out of the strip, for example "All Wins (+7)". It is not a
+     * total, since the list may hold only the recent wins.
+     */
+    private String footerLabel(int hiddenCount){
+        if(hiddenCount == 0) return FOOTER_LABEL;
+
+        return FOOTER_LABEL + " (+" + hiddenCount + ")";
     }
 
     public void setCommentRepo(CommentRepo repo){
